A feed loader can be reused, but state from one load leaks into the next. A provider or init failure on a later load is never reported if the previous load already had a result. A timeout left running can fail the following load early, or mark a successful load as failed. Each load should give GroMore at most one result of its own and have one timeout, which stops with that result and restarts if started again. A newer load should replace an older one completely, including its GMFeedAd. Existing subclasses, error codes and messages must keep working.

The loader remembers whether it has answered GroMore in a single boolean, hasCallLoadResult, which belongs to the loader object and not to a load. The comment beside the reset says outright that a loader can be reused, so the flag has to be cleared at the right moment. It is cleared inside the doOnMainThread block, immediately before the subclass load runs, and that is too late for everything that happens earlier in the framework load.

The checks at the top of that method report through callSuperLoadFail, with 9999 when the provider has the wrong type and 9998 when the network is not initialised. A missing GMFeedAd gives 9997, also ahead of the reset. On a fresh loader all three get through because the flag starts as false. On a loader whose previous load has finished, the flag is still true, so callSuperLoadFail skips the call to super.callLoadFail and only sets loadFailed. GroMore is left waiting for an answer that never comes.

Take a concrete pair of loads. The first succeeds, which sets hasCallLoadResult to true. The second finds the network uninitialised and calls callSuperLoadFail with 9998. Under the present lines nothing is passed on. Under the new lines the second load opens its own session before any check, that session has not ended, and 9998 reaches GroMore with its existing message.

The timeout has the same ownership problem. There is one loadTimeoutRunnable per loader, and reporting a result does not cancel it; only a call to cancelLoadTimeoutRunnable or onDestroy does. Suppose a subclass starts the timer at 0 ms, reports success at 1000 ms and does not cancel. At 3000 ms the runnable still logs a timeout and calls callSuperLoadFail, which ignores the second result but sets loadFailed to true. A load that worked ends up recorded as failed.

It is worse across two loads. If load A starts its timer at 0 ms and produces nothing, and load B begins at 2000 ms on the same loader, A's timer fires at 3000 ms. By then the flag has been reset for B, so B is failed with 9999 after only one second of its three. With the new lines, opening B ends A and removes A's timer, so B runs until 5000 ms.

The cause in every case is that per-load state is kept per loader, so I want an object that stands for one load. LoadSession holds whether the load has ended and owns the timeout runnable. Its end function returns true to exactly one caller and cancels the timer as it does so. Success, failure, timeout and replacement by a newer load all go through it, which leaves a single place that decides who wins.

The smaller alternative is to move hasCallLoadResult = false to the top of the framework load and remove the callback there. That fixes the swallowed failures, but a timeout runnable that is already executing while another thread opens the next load could still see the cleared flag and fail the wrong load. With a session, the old runnable asks its own session, which has ended, and does nothing. I also considered having the base class start the timer itself, but subclasses decide when their request begins, and that contract should stay.

Network callbacks probably do not all arrive on the main thread, whereas the timeout always runs there. The present check and set of the boolean are two separate steps, so two threads can both pass. I make end synchronized and keep ended volatile, since the main-thread block and startTimeout read it without taking the lock. The GroMore call itself happens after end has returned, so no lock is held while foreign code runs.

Reporting early failures on a reused loader brings one more thing into play. Under client bidding, callSuperLoadFail adds a bid of 0.0 to gmFeedAd, and on a second load that fails its checks the property still points at the first load's GMFeedAd. Once those failures get through, a zero bid would land in an auction that belongs to someone else. So opening a session also sets gmFeedAd to null, and an early failure then adds no bid, just as it does on a fresh loader. The property is already nullable, so readers have to cope with null today.

The queued main-thread block needs a check too. If a newer load opens a session before the block runs, the older block should not overwrite gmFeedAd or start a request whose outcome would count for the newer load. It captures its own session and returns when that has ended. The older load then gets no result of its own, which is what being replaced means here; reporting a failure for it might be taken by GroMore as the newer load's answer.

I leave the resets of loadFailed and biddingResultNotified where they are, just before the subclass load. Clearing biddingResultNotified earlier would let a load that fails its checks wipe the record for the previous ad. I also keep callSuperLoadFail setting loadFailed on every call, including one made after a success, because a subclass may rely on that. Only the timeout changes: it sets the flag solely when it really ends the load.

startLoadTimeoutRunnable and cancelLoadTimeoutRunnable keep their names and their debug lines, and pass the work to the current session. Starting twice today posts two callbacks; now the second start replaces the first, so the time counts from the latest call. Starting after a result has been reported posts nothing. Cancelling remains harmless when nothing is pending, so subclasses that already cancel in their callbacks need no change.

One limit remains. callSuperLoadSuccess and callSuperLoadFail take no token that says which load they belong to, so a network callback from a replaced request that arrives late is still credited to the current load. Closing that would mean changing the signatures every subclass uses, and I do not want to do that here. What is guaranteed is that the current load passes on at most one result, whichever comes first.

Tests should reuse one loader. After a success, a second load with an uninitialised network must deliver 9998 and add no bid to the first GMFeedAd. After a success with the timer left running, advancing the main looper past 3000 ms must leave loadFailed false. With a second load at 2000 ms, no 9999 may appear until 5000 ms. A client-bidding timeout must still add exactly one 0.0 bid and pass on 9999 once, and two starts of the timer must lead to a single failure.

@@ -1,10 +1,11 @@
 /*
  * Adapts GroMore's custom native loader so each network only implements the two-argument load. The
- * framework load checks the provider and the network's init state. Then, on the main thread, it
- * takes the GMFeedAd from the slot, resets the per-load flags and hands off to the subclass.
- * Subclasses report through callSuperLoadSuccess or callSuperLoadFail. These pass only the first
- * result to GroMore and, under client bidding, add a bid to the GMFeedAd. A main-looper timeout,
- * which the subclass starts and cancels, turns a stalled load into a failure.
+ * framework load opens a new LoadSession and checks the provider and the network's init state.
+ * Then, on the main thread, it takes the GMFeedAd from the slot, resets the per-load flags and
+ * hands off to the subclass. Subclasses report through callSuperLoadSuccess or callSuperLoadFail.
+ * These pass only the first result of a session to GroMore and, under client bidding, add a bid to
+ * the GMFeedAd. A main-looper timeout, which the subclass starts and which stops with the session,
+ * turns a stalled load into a failure.
  */
 package org.nordaren.easyads.gm.custom
 
@@ -47,9 +48,10 @@
     var gmFeedAd: GMFeedAd? = null
 
     /**
-     * 是否已经回调了GroMore加载结果
-     */
-    private var hasCallLoadResult = false
+     * 当前这次加载的会话，每次加载都会新建
+     */
+    @Volatile
+    private var loadSession = LoadSession()
 
     /**
      * 加载是否已失败，仅用于记录
@@ -64,12 +66,64 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs on the main looper after getTimeoutMillis. If a result was already reported, it only
-     * marks loadFailed, because callSuperLoadFail ignores a second result.
-     */
-    private val loadTimeoutRunnable = Runnable {
-        logE("加载超时")
-        callSuperLoadFail(9999, "广告加载超时")
+     * One call of the framework load: whether it has ended, and its timeout. Results may arrive on
+     * any thread, so end is synchronized and returns true to one caller only.
+     */
+    private inner class LoadSession {
+
+        @Volatile
+        var ended = false
+            private set
+
+        /**
+         * Runs on the main looper after getTimeoutMillis. Does nothing if the load ended first.
+         */
+        private val timeoutRunnable = Runnable {
+            if (end()) {
+                logE("加载超时")
+                deliverFail(9999, "广告加载超时")
+                loadFailed = true
+            }
+        }
+
+        /**
+         * A second start replaces the first, so at most one timeout is pending.
+         */
+        fun startTimeout() {
+            cancelTimeout()
+            if (!ended) {
+                handler.postDelayed(timeoutRunnable, getTimeoutMillis())
+            }
+        }
+
+        fun cancelTimeout() {
+            handler.removeCallbacks(timeoutRunnable)
+        }
+
+        /**
+         * Returns true if this call ended the load. Only that caller may report its result.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            cancelTimeout()
+            return true
+        }
+    }
+
+    /**
+     * Ends the previous load, with or without a result, and makes a new session the current one.
+     * The previous GMFeedAd is dropped so that an early failure cannot add a bid to it.
+     */
+    private fun openSession(): LoadSession {
+        loadSession.end()
+        gmFeedAd = null
+        val session = LoadSession()
+        loadSession = session
+        return session
     }
 
     override fun load(
@@ -80,6 +134,8 @@
         // Stored before any check so getCodeId can tag the failure logs below with the slot id.
         this.config = config
         this.context = context
+        // Opened before the checks so that their failures count as the result of this load.
+        val session = openSession()
         val adProvider = EasyAds.adProvider
         if (adProvider !is GroMoreAdProvider) {
             callSuperLoadFail(9999, "GroMoreAdProvider实例为null")
@@ -95,6 +151,10 @@
             return
         }
         doOnMainThread {
+            // A newer load has taken over, or a result has already been reported for this one.
+            if (session.ended) {
+                return@doOnMainThread
+            }
             // The caller must put its GMFeedAd in the slot's extra objects under the key
             // "GMFeedAd". A missing entry or one of another type fails the load with 9997.
             val gmFeedAd = adSlot.mediationAdSlot?.extraObject?.get("GMFeedAd") as? GMFeedAd
@@ -107,44 +167,48 @@
             if (adnName == "gdt") {
                 AdUtil.setGdtUserData(adProvider.config)
             }
-            // Reset only here, right before the subclass load, so a reused loader can report a
-            // result again.
+            // Reset only here, right before the subclass load, so a load that fails its checks
+            // leaves the bidding record of the previous ad alone.
             loadFailed = false
             biddingResultNotified = false
-            hasCallLoadResult = false
             load(adSlot, config)
         }
     }
 
     /**
-     * Only the first success or failure of a load reaches GroMore. A later call, such as a timeout
-     * after success, does nothing here.
+     * Only the first success or failure of a load reaches GroMore, and it stops the timeout of
+     * that load. A later call, such as a success after the timeout, does nothing here.
      */
     fun callSuperLoadSuccess(list: List<MediationCustomNativeAd>, price: Double) {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
-            if (isClientBidding()) {
-                gmFeedAd?.addBid(this, price)
-            }
+        if (loadSession.end()) {
+            addClientBid(price)
             super.callLoadSuccess(list)
         }
     }
 
     fun callSuperLoadFail(code: Int, msg: String?) {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
-
-            if (isClientBidding()) {
-                gmFeedAd?.addBid(this, 0.0)
-            }
-
-            super.callLoadFail(code, msg)
+        if (loadSession.end()) {
+            deliverFail(code, msg)
         }
         // Set on every call, even when a result had already been reported.
         loadFailed = true
     }
 
     /**
+     * Passes a failure to GroMore. Call it only after ending the session.
+     */
+    private fun deliverFail(code: Int, msg: String?) {
+        addClientBid(0.0)
+        super.callLoadFail(code, msg)
+    }
+
+    private fun addClientBid(price: Double) {
+        if (isClientBidding()) {
+            gmFeedAd?.addBid(this, price)
+        }
+    }
+
+    /**
      * 返回超时时间，单位毫秒，默认 3000
      */
     open fun getTimeoutMillis(): Long {
@@ -160,17 +224,18 @@
     }
 
     /**
-     * Subclasses call this when their request starts and cancelLoadTimeoutRunnable when it ends.
+     * Subclasses call this when their request starts. Reporting a result stops the timeout, and
+     * cancelLoadTimeoutRunnable stops it earlier. Calling this again restarts the wait.
      * With the default 3000 ms, a load with no result after 3 s fails with 9999.
      */
     fun startLoadTimeoutRunnable() {
         logD("startLoadTimeoutRunnable")
-        handler.postDelayed(loadTimeoutRunnable, getTimeoutMillis())
+        loadSession.startTimeout()
     }
 
     fun cancelLoadTimeoutRunnable() {
         logD("cancelLoadTimeoutRunnable")
-        handler.removeCallbacks(loadTimeoutRunnable)
+        loadSession.cancelTimeout()
     }
 
     override fun toString(): String {
